The broker list accepts a listener, but that listener is never told anything: tapping the button on a row not yet subscribed always runs the built-in action. The screen that owns the list therefore cannot react to a tap or substitute its own step.

Let the registered listener be asked first when that button is tapped, separately for opening an account, for opening one while logged out, and for subscribing, and let it take the tap over. Existing listeners must keep compiling, and a tap nobody takes must behave as today. Subscribe taps stay recorded either way, and ended offers never ask.

The adapter has a setter for an ActionListener and keeps the value in brokerListener, but ActionListener is an empty interface. With no method on it, there is nothing the adapter could call, so the stored value has no effect. BrokerDialog already creates a BrokerItemClickBridge and passes it in, so the wiring exists on the owner's side and stops at the adapter.

The place where this matters is the button on an unsubscribe row. Its click handler is an anonymous View.OnClickListener that decides and acts by itself. It has three outcomes: open the securities page when the label is the account-opening one and the user is logged in, call showProgressDefaultPrimary when that label is shown and the user is logged out, or open the entry's subscribe URL and store a market key. An owner that wants to do something else in any of these cases has no way in.

I want the listener to be asked once for each of those outcomes, with the broker entry as the argument, and to answer whether it has dealt with the tap. A boolean answer fits better than a plain notification. With a notification the built-in page would still open on top of whatever the owner does, so an owner could only add to the action and never replace it.

One combined callback carrying an action code is the obvious alternative. I prefer three methods, because the three outcomes are fixed by the handler and an implementer usually cares about only one of them. With a code, every implementer has to switch on it and remember to return false for the rest. With separate methods, the ones left alone simply keep their default answer.

Compatibility settles the form of those methods. BrokerItemClickBridge implements ActionListener, and abstract methods would probably break it at once. Default methods that return false let it compile as it stands, and false means the adapter carries on with its own action. The present handler already captures btnOpen and entity without marking them final, so the sources are at a Java 8 level, where default methods are part of the language. Whether the build handles them for the oldest supported devices is probably settled by the same setting, but it is worth confirming.

The handler currently picks its action by comparing the button's text with the account-opening label. That keeps label and action together, but it makes display text the switch, and I am about to hang callbacks on that switch. I would rather compute the decision once as a boolean while binding, set the label from it, and let the handler use the same boolean. The property that the user gets what the button says is kept, since the label and the handler are set together from one value.

Computing it at binding rather than at the tap is deliberate. If the account status changes while a row is on screen, the present code still follows the label the user sees. Rechecking in the handler would change that: a button offering account opening could suddenly subscribe. The captured boolean has the same lifetime as the label, so this case stays as it is. The login check is different. It is made at tap time today and has to stay there.

The decision itself moves into a small private method with the same two rules. For broker type 1 it is true unless userOpenAccountStatusValue equals "2". For any other type it is true while getFundAccountId2 is empty. The four setText calls in nested branches then shrink to one, and the two label strings stay exactly the same.

Take a type 1 entry whose offer is open, with the status value "2". Today the label is 立即认购, and a tap opens getSubscribeUrl and stores the key. With the new lines the boolean is false, the label is the same, and the listener's subscribe method is asked. If there is no listener or it returns false, the same URL opens and the same key is stored. If it returns true, the URL does not open and the key is still stored.

Now take a type 2 entry with an empty fund account while the user is logged out. Today the label is 立即开户 and a tap calls showProgressDefaultPrimary. With the new lines the boolean is true, the login check fails, and the logged-out method is asked. A false answer leads to the same showProgressDefaultPrimary call, and a true answer suppresses it. The logged-in account-opening method is not asked in that case, so an implementer never has to check the session to know which situation it is in.

Recording the market key needs a decision. It sits after the page opens in the subscribe path, and its text describes the subscribe button in the dialog, so I read it as counting taps on the button rather than pages opened. If a listener that takes the tap over also silenced it, the figure would drop for a reason unrelated to users. I therefore keep the call outside the condition, still after the action. The account-opening path records nothing today and continues to record nothing.

Ended offers need no new behaviour. That branch sets the button's click listener to null, so no tap reaches the code that asks the listener. It is worth saying so in the comment there and in the interface documentation, because an implementer could otherwise expect to hear about those rows too. A null brokerListener also has to be tolerated, as the adapter can be used before a listener is set.

The listener should be read from the field when the tap happens, not captured while the row is bound. BrokerDialog sets it after constructing the adapter, and reading it late means the order of binding and setting does not matter. It also means that passing null later gives every tap back to the adapter, including taps on rows already on screen. The comments on the field, the setter and the class should describe this, since they are where an implementer looks first.

Tests should pin down each of the three outcomes with no listener, with a listener that overrides nothing, and with one that returns true. The first two must give the same calls as today, and the third must suppress only the built-in action while the subscribe key is still stored. I would also check that exactly one method is asked per tap, that it receives the entry of the tapped row after a view is reused, and that changing the account status after binding leaves label and action in agreement.

@@ -4,8 +4,9 @@
  * is shown and the state of the detail controls depends on whether the offer has ended and on the
  * broker type. The second kind shows a deadline, the financing text and its own button. That
  * button either starts account opening or opens the subscribe URL, with its label and action kept
- * consistent. Both kinds then set the broker name and load a logo chosen by broker type and day or
- * night mode.
+ * consistent. The registered ActionListener is asked first when that button is tapped and can take
+ * the tap over; otherwise the adapter carries out the action itself. Both kinds then set the broker
+ * name and load a logo chosen by broker type and day or night mode.
  */
 package com.priroren.stock.ui.component.dialog.misc.broker.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +38,11 @@
 
 public class BrokerAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * Asked first when the button of an unsubscribe row is tapped. It may be null, and it is read at
+     * tap time, so a listener set after a row is bound still applies to that row.
+     */
+    @Nullable
     private ActionListener brokerListener;
 
     /**
@@ -129,7 +136,7 @@
             TextView btnOpen = helper.getView(R.id.btn_subscribe);
             // For an ended offer the button is given a fixed label and theme colours, made
             // unclickable, and its click listener is removed, so a reused row cannot keep an
-            // earlier handler.
+            // earlier handler. brokerListener is therefore never asked about an ended offer.
             if (entity.getIsEnd() == 1) {
                 btnOpen.setText("已截止");
                 btnOpen.setTextColor(StockUtils.getColorById(MyApplicationLike.isDayMode() ? R.color.C906 : R.color.C906_night));
@@ -145,41 +152,17 @@
                 btnOpen.setBackgroundResource(2131233112);
                 btnOpen.setClickable(true);
 
-                if (entity.getBrokerType() == 1 ) { //我的券商
-
-                    if (!TextUtils.equals("2", MyApplicationLike.getInstance().userOpenAccountStatusValue)) {
-                        btnOpen.setText("立即开户");
-
-                    } else {
-                        btnOpen.setText("立即认购");
-                    }
-                } else {//其他券商
-
-                    if(TextUtils.isEmpty(StockUtils.getFundAccountId2())) {
-                        btnOpen.setText("立即开户");
-                    } else {
-                        btnOpen.setText("立即认购");
-                    }
-
-                }
-                // The handler chooses its action from the button's current label rather than
-                // rechecking account status, so the action always matches what the user sees.
-                // Account opening goes to the securities page when logged in and to
-                // showProgressDefaultPrimary otherwise. The subscribe path opens the entry's URL
-                // and records the market key.
+                // The label and the click action share this one value. Account status is not
+                // rechecked on tap, so the action always matches what the user sees.
+                boolean openAccount = needsAccountOpening(entity);
+                btnOpen.setText(openAccount ? "立即开户" : "立即认购");
                 btnOpen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.equals("立即开户", btnOpen.getText())) {
-                            if (UserSession.isLoggedIn()) {
-                                ScreenRouter.openWebWithTitleType(MyApplicationLike.getInstance().accountH5ConfigData.getSecuritiesPageUrl(),
-                                        "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            } else {
-                                ScreenRouter.showProgressDefaultPrimary();
-                            }
+                        if (openAccount) {
+                            handleOpenAccountTap(entity);
                         } else {
-                            ScreenRouter.openWebWithTitleType(entity.getSubscribeUrl(),"",Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            MarketKeyUtil.storeValue(mContext, "xingu.ipoinfo.windowsubscribebtn", "新股详情_弹窗认购按钮");
+                            handleSubscribeTap(entity);
                         }
                     }
                 });
@@ -210,16 +193,76 @@
     }
 
     /**
+     * Whether the button of an open offer leads to account opening rather than to subscribing.
+     */
+    private boolean needsAccountOpening(IPODetailInfoBean.DataBean.BrokerInfoListBean broker) {
+        if (broker.getBrokerType() == 1) { //我的券商
+            return !TextUtils.equals("2", MyApplicationLike.getInstance().userOpenAccountStatusValue);
+        }
+        //其他券商
+        return TextUtils.isEmpty(StockUtils.getFundAccountId2());
+    }
+
+    /**
+     * Unless the listener takes the tap over, goes to the securities page when logged in and to
+     * showProgressDefaultPrimary otherwise.
+     */
+    private void handleOpenAccountTap(IPODetailInfoBean.DataBean.BrokerInfoListBean broker) {
+        if (UserSession.isLoggedIn()) {
+            if (brokerListener == null || !brokerListener.onOpenAccountClick(broker)) {
+                ScreenRouter.openWebWithTitleType(MyApplicationLike.getInstance().accountH5ConfigData.getSecuritiesPageUrl(),
+                        "", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+        } else if (brokerListener == null || !brokerListener.onOpenAccountLoggedOutClick(broker)) {
+            ScreenRouter.showProgressDefaultPrimary();
+        }
+    }
+
+    /**
+     * Opens the entry's subscribe URL unless the listener takes the tap over. The market key is
+     * recorded in both cases, because it stands for the tap and not for the opened page.
+     */
+    private void handleSubscribeTap(IPODetailInfoBean.DataBean.BrokerInfoListBean broker) {
+        if (brokerListener == null || !brokerListener.onSubscribeClick(broker)) {
+            ScreenRouter.openWebWithTitleType(broker.getSubscribeUrl(),"",Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        MarketKeyUtil.storeValue(mContext, "xingu.ipoinfo.windowsubscribebtn", "新股详情_弹窗认购按钮");
+    }
+
+    /**
      * BrokerDialog passes a BrokerItemClickBridge here. The value is stored in brokerListener.
+     * Passing null leaves every tap to the adapter.
      */
     public void setBrokerListener(ActionListener listener) {
         this.brokerListener = listener;
     }
 
     /**
-     * Implemented by BrokerItemClickBridge.
+     * Implemented by BrokerItemClickBridge. Exactly one method is asked per tap on the button of an
+     * unsubscribe row whose offer is still open. Returning true means the listener has dealt with
+     * the tap; returning false, the default, lets the adapter carry out its own action.
      */
     public interface ActionListener {
 
+        /**
+         * Account opening was tapped while the user is logged in.
+         */
+        default boolean onOpenAccountClick(@NonNull IPODetailInfoBean.DataBean.BrokerInfoListBean broker) {
+            return false;
+        }
+
+        /**
+         * Account opening was tapped while the user is logged out.
+         */
+        default boolean onOpenAccountLoggedOutClick(@NonNull IPODetailInfoBean.DataBean.BrokerInfoListBean broker) {
+            return false;
+        }
+
+        /**
+         * Subscribing was tapped. The tap is recorded whatever the answer is.
+         */
+        default boolean onSubscribeClick(@NonNull IPODetailInfoBean.DataBean.BrokerInfoListBean broker) {
+            return false;
+        }
     }
 }
